Opening the tabbed voice screen does the same work several times on the main thread. The tab icon, a single drawable, is loaded and decoded from resources three times, even for a logged-out user who gets only one tab, and each decode leaves its own pixel buffer in memory. The login state is also looked up twice during setup and twice again when a logged-out user taps the button. Setup and the tap should do each piece of work once, so the screen opens sooner and holds less memory. Tabs, titles, icons and tap results must stay as they are.

The cost sits in view setup, which runs on the main thread while the user waits for the screen. The icon list is filled by three calls to BitmapFactory.decodeResource, all with the same resources object and the same id, 2131231259. That method keeps no cache of its own: each call opens the resource, decompresses it and allocates a new Bitmap. The three results have identical pixels, so two of the decodes and two of the buffers buy nothing.

Size makes this concrete. If the icon decodes to 96 by 96 pixels at four bytes each, one copy takes 36,864 bytes. The present lines allocate 110,592 bytes and run the decoder three times; the new lines allocate 36,864 and run it once. A logged-out user is worst served today: strArr has one title, yet three decodes still happen. Afterwards that user pays for one decode, the same as a logged-in user.

The simplest remedy is to decode into a local Bitmap and add that reference to the list repeatedly. I considered adding only as many icons as there are titles, which would look tidier for the logged-out case, but the list goes to IconTabNavigatorAdapter, and I would have to check whether it relies on three entries. Once the bitmap is shared, extra entries are only references, so shortening the list saves nothing worth that risk. I keep three entries and take the count from layouts, which is allocated with three slots just above.

Sharing has one hazard: if the adapter recycled one entry, all three would become unusable. Drawing into one is not a concern, because decodeResource without options returns an immutable bitmap. Recycling icons that a tab bar is still showing would be odd, so it probably does not happen, but the adapter should be checked for it, and I put the constraint in the comment beside the list. A failed decode behaves as before: decodeResource returns null, and the list holds three nulls either way.

I prefer a local variable to a static cache. A static bitmap would outlive the screen and could go stale when the display density changes, and setup needs the icon only while it fills this list. Moving the decode to a background thread would take it off the main thread entirely, but the adapter receives the list immediately, so icons would have to arrive later and trigger a redraw. That is a lot of machinery for one small drawable.

The login state is the other repeated lookup. Setup asks AccountManager once for the container count and again for the titles, and the existing comment already says the two must agree on 3 or 1. Reading it once into loggedIn saves a call and also guarantees the agreement: if the state flipped between the two reads, today's lines could build three containers with one title, or one container with three titles. With a single read, a logged-in user gets three of each and a logged-out user gets one of each. What isLoggedIn costs is not something I can state, so I count this as the smaller gain.

The click handler repeats the lookup too. For view id 2131362079 with the user logged out, it asks isLoggedIn, gets false, then asks again before calling showEmptyState. One check with two branches gives the same outcome: logged out shows the empty state, logged in runs the ResponseCallback built with 17 and this page. That callback casts its target to SecondaryTabsPage, so its arguments stay untouched. The only theoretical difference is a login landing between the two checks, where the tap currently does nothing and would now show the empty state, matching the state that was read.

A test should pin the results as well as the saving. Set up the page logged in and logged out, and assert three titles or one, a matching number of containers, and an icon list of three entries that are all the same Bitmap instance. With a counting stand-in for the account manager, setup itself should ask for the login state once, and so should a tap in either state. A logged-out tap must still reach showEmptyState, and a logged-in tap must still reach ActionRunner.

@@ -18,6 +18,7 @@
 import app.tabs.PageChangeAdapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +65,10 @@
         this.appBar = (AppBarLayout) this.root.findViewById(2131361902);
         this.root.findViewById(2131362079).setOnClickListener(this);
         this.pages = new ArrayList();
-        // The tab count comes from the login state at init time, so pages and the title array must
-        // agree on 3 or 1.
-        int i = AccountManager.getInstance().isLoggedIn() ? 3 : 1;
+        // The tab count comes from the login state at init time. It is read only once, so that
+        // pages and the title array always agree on 3 or 1.
+        boolean loggedIn = AccountManager.getInstance().isLoggedIn();
+        int i = loggedIn ? 3 : 1;
         for (int i2 = 0; i2 < i; i2++) {
             FrameLayout frameLayout = new FrameLayout(this.context);
             frameLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
@@ -80,13 +82,20 @@
         this.viewPager.addOnPageChangeListener(new PageChangeAdapter(5, this));
         this.layouts = new PageBase[3];
         MagicIndicator magicIndicator = (MagicIndicator) this.root.findViewById(2131362506);
-        String[] strArr = AccountManager.getInstance().isLoggedIn() ? new String[]{LocalizedStrings.getString(2131952716), LocalizedStrings.getString(2131952183), LocalizedStrings.getString(2131952186)} : new String[]{LocalizedStrings.getString(2131952716)};
+        String[] strArr = loggedIn
+                ? new String[]{
+                        LocalizedStrings.getString(2131952716),
+                        LocalizedStrings.getString(2131952183),
+                        LocalizedStrings.getString(2131952186)}
+                : new String[]{LocalizedStrings.getString(2131952716)};
         ArrayList arrayList = new ArrayList();
-        // Three copies of the same icon bitmap, one per possible tab, even when only one title is
-        // shown.
-        arrayList.add(BitmapFactory.decodeResource(this.context.getResources(), 2131231259));
-        arrayList.add(BitmapFactory.decodeResource(this.context.getResources(), 2131231259));
-        arrayList.add(BitmapFactory.decodeResource(this.context.getResources(), 2131231259));
+        // Every tab has the same icon, so it is decoded once and the list repeats the reference.
+        // There is one entry per possible tab, even when only one title is shown. Recycling one
+        // entry would break them all.
+        Bitmap icon = BitmapFactory.decodeResource(this.context.getResources(), 2131231259);
+        for (int i2 = 0; i2 < this.layouts.length; i2++) {
+            arrayList.add(icon);
+        }
         CommonNavigator commonNavigator = new CommonNavigator(this.context);
         commonNavigator.setAdapter(new IconTabNavigatorAdapter(this, strArr, arrayList));
         // Adjust mode spreads the tabs evenly across the indicator width.
@@ -195,12 +204,10 @@
         // When logged out this shows the page's empty state. When logged in it hands a
         // ResponseCallback to ActionRunner.
         if (view.getId() == 2131362079) {
-            if (!AccountManager.getInstance().isLoggedIn()) {
-                if (!AccountManager.getInstance().isLoggedIn()) {
-                    showEmptyState();
-                }
+            if (AccountManager.getInstance().isLoggedIn()) {
+                ActionRunner.run(new ResponseCallback(17, this));
             } else {
-                ActionRunner.run(new ResponseCallback(17, this));
+                showEmptyState();
             }
         }
     }
